When a server project is created, its resource items point to the right configuration files only if those files sit directly in the application's source root. A file in a subfolder, or somewhere else entirely, is listed under a path where it does not exist, and two files with the same name become one path. Each resource item should lead to the actual configuration file. Items for files in the source root should stay as they are.

The loop over configurationFiles builds each ResourceFiles item by putting "../" in front of cf.getNameExt(). That keeps only the last name of the file and assumes its folder is the one directly above the project folder. The comment there says as much: the files are taken to be in the source root. Nothing in the loop checks this, and the factory hands the array it receives straight to the constructor, so the assumption rests entirely on whoever picked the files.

When it does not hold, the folder information is lost without any error. Take a project folder /app/bank.server. A file /app/x.cfg gives "../x.cfg", which is right. A file /app/conf/x.cfg also gives "../x.cfg", which names a different file or none at all. With both in the array, the project gets the same item path twice and the one in conf is never referenced. With the new lines the first still gives "../x.cfg", while the second gives "../conf/x.cfg".

I want the path computed from where the file really is, as seen from the project folder. The smallest repair would be to ask for the path relative to the source root and keep the fixed "../", but that has no answer for a file outside the source root. Using the full path for every file would always resolve, yet it would change the items that are correct today and tie them to one location on disk. So I start at the project folder and walk up through its parents, adding one "../" per step, until FileUtil.getRelativePath finds a folder that contains the file. It returns null when the folder does not contain the file, which makes it a natural test for each step. The nearest common folder wins, so the result has no more upward steps than needed.

The walk covers the remaining cases without special treatment. A file /etc/tux/x.cfg seen from /app/bank.server shares only the root with it and becomes "../../etc/tux/x.cfg". A file already inside the project folder becomes just "x.cfg", where today it would wrongly be "../x.cfg". If the walk runs out of parents, as it would for a file on another file system, no relative path exists and I fall back to file.getPath(). I expect the project generator to accept such a path as an item, but that still has to be checked. An empty array keeps adding no resource items, and the SourceFiles item is not affected.

The comment in the loop has to change too, since it states the old assumption as fact. A test should pin down the source root case as "../x.cfg", so that existing projects' layout is not disturbed, then a file in a subfolder, two files of the same name in different folders giving two distinct paths, and a file outside the source root. Checking that each relative path, resolved against the project folder, leads back to the file passed in would state the intent most directly.

@@ -128,9 +128,10 @@
             ArrayList<LogicalFolderItemsInfo> itemList = new ArrayList<>();
             itemList.add(new LogicalFolderInfoImpl("SourceFiles",projectCFile.getNameExt()));
             for(FileObject cf : configurationFiles){
-                // Configuration files are referenced one level up, in the source root, e.g.
-                // "x.cfg" becomes "../x.cfg".
-                itemList.add(new LogicalFolderInfoImpl("ResourceFiles", "../" + cf.getNameExt()));
+                // Configuration files are referenced where they are, relative to the project
+                // folder, e.g. "x.cfg" in the source root becomes "../x.cfg" and "conf/x.cfg"
+                // becomes "../conf/x.cfg".
+                itemList.add(new LogicalFolderInfoImpl("ResourceFiles", toItemPath(projectDirFO, cf)));
             }
 
             prjParams.setLogicalFolderItems(itemList.iterator());
@@ -158,6 +159,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the path of the file as seen from the project folder, going up as many levels as
+     * needed to reach a folder that contains the file. If there is no such folder, for example
+     * because the file is on another file system, the full path of the file is returned.
+     */
+    private static String toItemPath(FileObject projectDir, FileObject file) {
+        StringBuilder upwards = new StringBuilder();
+        for (FileObject dir = projectDir; dir != null; dir = dir.getParent()) {
+            // null means that dir does not contain the file
+            String relativePath = FileUtil.getRelativePath(dir, file);
+            if (relativePath != null) {
+                return upwards + relativePath;
+            }
+            upwards.append("../");
+        }
+        return file.getPath();
+    }
     
     /**
      * Immutable pair of logical folder name and item path, passed to ProjectGenerator through an
